The team high-score list numbers its rows by their place in the list, so two teams with exactly the same shown energy get different ranks. For example, two teams both showing "90 Ws" appear as 2nd and 3rd. On a leaderboard this reads as if one beat the other, which is unfair to teams that are tied.

Teams whose displayed energy is equal should share a rank, and the next different score should continue with its real place (1, 2, 2, 4). Rows whose energy cannot be read should keep their plain position. The rank should also be available to the screen that hosts the list.

Today getView writes the rank as position + 1, followed by a dot, before it even looks at the energy. The number therefore depends only on where the entry sits in the JSONArray. The energy is read afterwards with getDouble("totalenergy"), cut toward zero with an int cast, and shown with the " Ws" suffix. Nothing relates one row's rank to its neighbours' scores, so ties are never recognised.

The list is almost certainly delivered sorted by energy, highest first, since the adapter shows rows in array order and calls that order the rank. That matters here: in sorted data, equal scores always sit next to each other. A shared rank can then be found by walking backwards from a row while the previous entry has the same score. The rank is the first such row's position plus one. This is standard competition ranking, and for shown scores 100, 90, 90, 80 it gives 1, 2, 2, 4.

The first design question is what "the same score" means. The raw values are doubles, but the row never shows them. It shows the truncated int, so 90.2 and 90.9 both appear as "90 Ws". If I compared raw doubles, those two rows would be ranked 2 and 3 while showing identical numbers. That is exactly the confusion this change is meant to remove. So I compare the displayed value. To make sure the comparison and the display can never drift apart, I move the cast into one small static helper, displayedScore, and use it both for the text and for the rank. The comment about 12.7 being shown as "12 Ws" moves onto that helper, since that is where the truncation now lives.

The second question is where the rank gets computed. One option is to precompute an int array of ranks in the constructor. The adapter holds on to the caller's JSONArray rather than copying it, though, and getCount reads mItems.length() every time. The activity creates the adapter with its mTeamArray and may well refill that array later and ask the list to redraw. A precomputed array would then be stale or the wrong length. Computing the rank on demand from mItems keeps it exactly as current as getCount and getItem already are, with no invalidation to get wrong.

The cost of computing on demand is a backward walk per row. For ordinary data the walk stops after one comparison. Only inside a long run of ties does it go further, and high-score lists are short, so this is acceptable. Each step reads one JSONObject and one number, and allocates nothing beyond what getJSONObject already returns.

I make the method public as getRank(int position) so the hosting activity can use the same numbering, for example in a header or a share text. Nothing that exists today has to call it. The constructor, getCount, getItem and getItemId keep their signatures, and the existing construction with this, R.layout.highscore_team_list_item and mTeamArray compiles and behaves as before apart from the rank text.

Broken entries need care. If the entry at the requested position has no readable energy, getDouble or getJSONObject throws. getRank then returns position + 1, which is what such a row shows today. If an earlier entry in the walk has no readable energy, the walk stops there. A broken row therefore ends a run of ties instead of bridging two groups that only look equal across it. With energies 50, missing, 50 the ranks are 1, 2 and 3, not 1, 2 and 1. An out-of-range position also surfaces as a JSONException from getJSONObject, so it falls into the same plain-position path instead of crashing.

In getView I read the country and the score first and only then set the rank text. Today the rank text is written before getDouble can throw. But when getDouble throws, the catch block writes the rank text again anyway, so reordering makes no visible difference for failing rows. For good rows, the position view now receives getRank(position) followed by the dot. The score text, the flag lookup through mCountryMap, the setting of mCountries and mFlags by the shared index, and the VISIBLE/INVISIBLE handling of recycled flags all stay as they are.

The catch block also switches from position + 1 to getRank(position). At first sight that seems pointless, since a row lands there because something was missing. But the exception can come from a missing "country" while "totalenergy" is still present. That row still takes part in tie detection for the row after it. If it showed its plain position while the next row counted it as the head of a tie, the list could show 3 followed by 2. Using getRank in both branches keeps every displayed rank consistent with what neighbouring rows compute. For a row that truly lacks energy, getRank returns position + 1, which is today's text.

A concrete run shows the difference. Take four entries with energies 100.4, 90.2, 90.9 and 80.0. Today the rows read "1.", "2.", "3.", "4." with scores "100 Ws", "90 Ws", "90 Ws", "80 Ws". Afterwards they read "1.", "2.", "2.", "4." with the same scores. Now take energies 12.7, 12.1, 11.9. Today that gives "1.", "2.", "3." with "12 Ws", "12 Ws", "11 Ws". Afterwards it gives "1.", "1.", "3.", because the first two show the same twelve.

If the data ever arrives unsorted, the backward walk still only groups adjacent equal scores. The numbering stays monotonic in position and never points forward, so the worst case is a rank that does not reflect a true ordering. That would be a data problem the adapter cannot fix in any case. Negative energies truncate toward zero like positives, so -0.5 and 0.4 both show "0 Ws" and share a rank, consistent with what the user sees.

The header comment at the top of the class says each row shows its rank, which is still true. I extend it with a sentence saying that equal shown energies share a rank, so the next reader does not expect plain positions. No resource arrays, layouts, ids or JSON keys change, and nothing sent to or read from a server is affected.

A test should pin down getRank on a small JSONArray built in code. The cases are 100, 90, 90, 80 giving 1, 2, 2, 4. Then 90.2 and 90.9 tying. Then a leading run of ties all getting rank 1. Then an entry without "totalenergy" returning its own position + 1 and breaking a run. Then an entry without "country" still participating in a tie. Finally, an index past the end should return position + 1 rather than throwing.

@@ -4,6 +4,8 @@
  * ArrayAdapter's own list, which stays empty. A country code is looked up in the shared country
  * map to get one index, and that index is used in both the flag array and the country-name array,
  * so the two resource arrays must keep the same order. Rows are recycled through ViewHolder tags.
+ * Teams whose shown energy is equal share one rank, and the next score goes on with its own
+ * position, so the shown ranks follow competition ranking (1, 2, 2, 4).
  */
 package com.norratia.android.poc.highscore;
 
@@ -73,6 +75,42 @@
 		return position;
 	}
 
+	/**
+	 * Reads the energy of an entry the way it is shown in the list. The energy is cut toward
+	 * zero, so 12.7 is shown as "12 Ws".
+	 */
+	private static int displayedScore(JSONObject jObject) throws JSONException {
+		return (int) jObject.getDouble("totalenergy");
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. The list is expected to arrive
+	 * sorted by energy, highest first, so entries with the same shown score stand next to each
+	 * other; they share the rank of the first of them and the next score goes on with its own
+	 * position, so 100, 90, 90, 80 are ranked 1, 2, 2, 4. An entry whose energy cannot be read
+	 * keeps its plain position and ends a run of equal scores.
+	 */
+	public int getRank(int position) {
+		int score;
+		try {
+			score = displayedScore(mItems.getJSONObject(position));
+		} catch (JSONException e) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0) {
+			try {
+				if (displayedScore(mItems.getJSONObject(first - 1)) != score) {
+					break;
+				}
+			} catch (JSONException e) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,9 +135,9 @@
 		try {
 			JSONObject jObject = mItems.getJSONObject(position);
 			String country = jObject.getString("country");
-			holder.position.setText((position+1)+".");
-			// The energy is cut toward zero, so 12.7 is shown as "12 Ws".
-			int score = (int) jObject.getDouble("totalenergy");
+			int score = displayedScore(jObject);
+			// Teams with the same shown score share one rank, see getRank.
+			holder.position.setText(getRank(position) + ".");
 			holder.score.setText(score + " Ws");
 			if (mCountryMap.containsKey(country)) {
 				int flagId = mCountryMap.get(country);
@@ -116,8 +154,10 @@
 			}
 
 		} catch (JSONException e) {
-			// An entry without country or energy keeps nothing of the row's earlier entry
-			holder.position.setText((position+1)+".");
+			// An entry without country or energy keeps nothing of the row's earlier entry. Its
+			// rank still comes from getRank, so an entry that lacks only the country stays
+			// consistent with the tie seen by the row after it; without energy it is its position.
+			holder.position.setText(getRank(position) + ".");
 			holder.score.setText("");
 			holder.country.setText("");
 			holder.flag.setVisibility(View.INVISIBLE);
